Make pausing or stopping a PCM recording reliable when it comes right after the recording has started or resumed. Today the recorder only counts as started once its background writer gets going. A pause in that gap is lost and recording carries on, while a stop in that gap can wait forever for a writer that never ends. A quick pause and resume can also leave two writers reading the same microphone. A pause or stop must take effect as soon as capture has begun, and only one writer may ever be capturing. Chunk order, chunk names and listener messages should stay the same.

The fault is in who sets `state`. Both `doStart` and `resume()` create a thread that runs `writeDataTOFile()`, and that function itself assigns `state = STATUS_START`, after it has opened its `FileOutputStream`. Until the scheduler runs the thread that far, `state` is still free after `doStart` and still `STATUS_PAUSE` after `resume()`, although the recorder is already capturing. The existing comment in the writer admits this gap for the resume case.

A caller who acts inside that gap is judged by the stale value. Take a recording paused after its first chunk, so `chunkIndex` is 0, and a caller who calls `resume()` and then `stop()` at once. `stop()` waits for the writer, and it probably goes through `pause()` first, which most likely does nothing while `state` still reads `STATUS_PAUSE`. The writer then wakes up, raises `chunkIndex` to 1, opens `temp1.pcm`, sets `STATUS_START` and enters a loop that nobody is left to end. The waiting caller hangs, and on Android that caller is usually the main thread. With `pause()` in place of `stop()` there is no hang, but the request is lost and the recording continues.

The same late assignment allows two writers. If `resume()` is called twice quickly, both calls see `STATUS_PAUSE` and both start a thread. A quick pause and resume has a related effect: the old writer may still be blocked in `read` when the new one sets `STATUS_START`, and when it returns its loop condition holds again. The two threads then share one `audioRecord` and divide the audio between two chunk files, which ruins the joined result.

I want the transition to happen on the thread that asks for it. A small helper, `startWriter()`, builds the chunk file, adds it to `chunkFiles`, sets `writerThread` and `state`, and only then starts the thread. Whatever the caller does next already sees `STATUS_START`. In the example, `resume()` returns with `chunkIndex` at 1, `temp1.pcm` registered and `state` started. The following stop can move `state` away from started before the writer has run at all. The writer then opens `temp1.pcm`, finds that it is not active, closes the empty file and ends, so the wait finishes.

The obvious smaller fix is to set `state` before the thread starts and leave the rest alone. That breaks chunk naming, because the writer uses `STATUS_PAUSE` to recognise that it was started by `resume()`; it would reopen `temp0.pcm` and overwrite the first chunk. So the increment of `chunkIndex` has to move into `resume()`, and the writer should receive its `File` as an argument. This also means that a writer which is scheduled late cannot pick up a `directory` or index that has changed in the meantime.

Setting `state` earlier would make the overlap between old and new writers more likely if nothing else changed. For that reason `resume()` joins the previous writer before it calls `startRecording()`. The recorder should be stopped while paused, so the pending read should return promptly. The join is skipped when `resume()` runs on the writer thread itself, which can happen because the listener is invoked there with `STATUS_BUFFER`; a thread that joins itself never returns.

Skipping the join leaves one case open: a listener that pauses and resumes from inside a buffer callback returns to a loop whose `state` is started again. The loop therefore also checks that `writerThread` is the current thread, through `isActiveWriter()`. The same check ends a leftover writer if the recording is released and a new one begins before that writer has noticed.

`state` is read and written by different threads, so it becomes `@Volatile`. `startWriter()` assigns `writerThread` before it writes `state`, and `isActiveWriter()` reads them in the opposite order. A writer that sees the new `STATUS_START` therefore also sees the new owner, and `writerThread` does not need an annotation of its own.

Callers can notice a few things. A second `resume()` straight after the first now reaches the `STATUS_ERROR` branch with "无效操作", and a new start in the former gap should be refused as busy. The writer still sends `STATUS_START` with "start", but skips it when it is already inactive, so an immediate pause is normally not followed by a late started message. A very narrow window between that check and the callback remains. If the chunk file cannot be opened, `state` now stays started, just as it already does when a read throws inside the loop.

Tests should pin down the timing with a fake or shadowed recorder. Resume followed at once by stop must return, and resume followed by pause must leave no writer running. Two quick resumes must add only one chunk. A pause and resume made from a `STATUS_BUFFER` callback must neither hang nor keep the old writer alive. An ordinary recording with one pause should still produce `temp0.pcm` and then `temp1.pcm`, in that order.

@@ -4,7 +4,7 @@
  * permission; only after that does it open AudioRecord and start a writer thread. pause() stops
  * capture, which ends the thread's loop, and resume() restarts capture with a new thread that
  * writes the next chunk. All state lives in this singleton and is shared between the caller's
- * thread and the writer thread through the plain state field. stop() waits for the writer, builds
+ * thread and the writer thread through the volatile state field. stop() waits for the writer, builds
  * the WAV file and reports through the listener, then release() deletes the chunks and resets to
  * free.
  */
@@ -136,6 +136,7 @@
     /**
      * 录音状态
      */
+    @Volatile
     private var state: Int = STATUS_FREE
 
     // 缓冲区大小
@@ -149,7 +150,7 @@
 
 
     /**
-     * Holds the chunk files in recording order; the writer thread appends to it and synthesis()
+     * Holds the chunk files in recording order; startWriter() appends to it and synthesis()
      * concatenates the files in this order.
      */
     private val chunkFiles = ArrayList<File>()
@@ -202,9 +203,8 @@
 
         directory = dir.absolutePath
         chunkIndex = 0
-        // State is still free at this point and the thread itself switches it to started, so the
-        // first chunk is temp0.pcm.
-        writerThread = Thread { writeDataTOFile() }.apply { start() }
+        // The first chunk is temp0.pcm; resume() moves on to the next index.
+        startWriter()
     }
 
 
@@ -261,32 +261,45 @@
 
 
     /**
-     * Runs on the writer thread and fills one chunk file until state leaves started.
-     */
-    private fun writeDataTOFile() {
+     * Registers the chunk file for chunkIndex and starts the thread that fills it. State becomes
+     * started here, on the caller's thread, so a pause() or stop() that follows at once is not lost.
+     */
+    private fun startWriter() {
+        val file = File(directory, "temp$chunkIndex.pcm")
+        chunkFiles.add(file)
+        val thread = Thread { writeDataTOFile(file) }
+        // Assigned before the volatile write to state, so a thread that reads started there also
+        // sees which writer is the current one.
+        writerThread = thread
+        state = STATUS_START
+        thread.start()
+    }
+
+    /**
+     * True while recording is started and the calling thread is the current writer.
+     */
+    private fun isActiveWriter(): Boolean {
+        return state == STATUS_START && writerThread == Thread.currentThread()
+    }
+
+    /**
+     * Runs on the writer thread and fills one chunk file until state leaves started or another
+     * writer takes over.
+     */
+    private fun writeDataTOFile(file: File) {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
         val audioData = ByteArray(bufferSize)
 
         var fos: FileOutputStream? = null
         try {
-            var filename = "temp$chunkIndex.pcm"
-            // A paused state here means the call came from resume(), so the thread moves to a new
-            // chunk rather than overwriting the previous one.
-            if (state == STATUS_PAUSE) {
-                chunkIndex += 1
-                filename = "temp$chunkIndex.pcm"
-            }
-            val file = File(directory, filename)
-            chunkFiles.add(file)
-
             fos = FileOutputStream(file)// 建立一个可存取字节的文件
-            // State is set here rather than in resume(), so between resume() and this line it
-            // still reads paused.
-            state = STATUS_START
-            stateListener?.invoke(STATUS_START, "start")
+            // Recording may already be paused or stopped again before this thread gets here.
+            if (isActiveWriter()) {
+                stateListener?.invoke(STATUS_START, "start")
+            }
             // AudioRecord.read blocks until data arrives; the loop exits at the first check after
             // pause() changes state.
-            while (state == STATUS_START) {
+            while (isActiveWriter()) {
                 //当正在录音
                 val readsize = audioRecord!!.read(audioData, 0, bufferSize)
                 if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
@@ -345,8 +358,13 @@
         // reading.
         when (state) {
             STATUS_PAUSE -> {
+                // The previous writer must finish its chunk before capture restarts, or both would
+                // read from the recorder. A listener callback runs on that writer and cannot wait
+                // for itself; isActiveWriter() ends the old loop in that case.
+                writerThread?.takeIf { it != Thread.currentThread() }?.join()
                 audioRecord?.startRecording()
-                writerThread = Thread { writeDataTOFile() }.apply { start() }
+                chunkIndex += 1
+                startWriter()
                 stateListener?.invoke(STATUS_START, "已暂停任务")
             }
             else -> stateListener?.invoke(STATUS_ERROR, "无效操作")
